Spacing and divider lines go wrong when a linear list runs backwards: a vertical list with reverse layout, a horizontal one with reverse layout, or a horizontal one on a right-to-left screen. The gap between the final two items comes out doubled, the item at the bottom or right end has no outer gap, and one divider lands past that end while another is missing between items. Such lists should show one even gap everywhere, including both ends, and exactly one line between neighbouring items. Lists that run top to bottom or left to right must look as they do today.

The decoration assumes that adapter order and screen order agree. Every item gets a top gap in a vertical list or a left gap in a horizontal one, and the item whose adapter position equals lm.getItemCount() - 1 gets an extra bottom or right gap to close the list. The drawing side makes the same assumption: it walks the children from index 0 up to, but not including, lineCount - 1 and puts a line at each child's bottom or right edge, expecting the next child to lie beyond that edge.

That holds for a list running down or to the right. It fails when LinearLayoutManager lays items out the other way, because position 0 then sits at the bottom or right and each following child lies above or to the left of the one before it. The item that needs the closing gap is then the first, and the child that should go without a line is the first attached one.

An example makes it concrete. Take a vertical reversed list 500 pixels high with no padding, three items of 100 pixels each, and height equal to 10. Today item 0 gets only a top gap, so it occupies 400 to 500, flush with the bottom. Item 1 occupies 290 to 390. Item 2 is the last adapter item, so it has 10 on both sides and occupies 170 to 270. The space between items 1 and 2 is therefore 20 rather than 10.

The lines go wrong in the same list. The loop visits children 0 and 1. With a top decoration of 10 the space value is 10 + 1 - 10, which is 1, and integer halving makes it 0, so each line starts at the child's bottom. Child 0's line starts at 500, outside the list, child 1's starts at 390 and is correct, and nothing is painted between items 1 and 2.

With the closing gap moved to position 0, item 0 occupies 390 to 490, item 1 occupies 280 to 380 and item 2 occupies 170 to 270. Every gap is 10, including the one under item 0. If the loop visits children 1 and 2 instead, the lines start at 380 and 270, which are exactly the two gaps between items.

So the geometry can stay as it is and only the choice of item has to change. I keep the rule that the top or left offset supplies the gap between neighbours, and I ask which item is at the bottom or right end. I considered mirroring the offsets, giving every reversed item a bottom or right gap, but the line position is computed from the top or left decoration, so that would force a second formula in each branch. Drawing above the child in reverse has the same cost. Shifting the loop bounds needs neither: a line below child j is the gap between it and child j - 1 when the order is reversed.

Direction takes a little care. For a vertical list getReverseLayout alone settles it, since a right-to-left screen does not turn a column upside down. For a horizontal list LinearLayoutManager flips the row when the layout direction is right-to-left, so the effective order is the reverse flag inverted. A horizontal list with both reverse layout and a right-to-left direction therefore runs left to right again and has to be treated as a normal one. Checking only the reverse flag would miss plain right-to-left rows and break the combined case.

Both the offsets and the drawing need that answer, and they have to agree, otherwise a line could fall where no gap was reserved. I therefore put the decision in one private method and derive the end position from it in another. The layout manager is asked on each call instead of at construction, because reverse layout and orientation can both be changed on a live list. The constructor keeps its shape, so DividerDecoration, which builds this class from its width, height and color, needs no change.

The small cases come out right. With one attached child the reversed loop would start at 1 and stop before 1, so no line is painted, just as the forward loop from 0 to 0 paints none. A reversed list with a single item has its end position at 0, which is also getItemCount() - 1, so its offsets are the same in either direction. A view whose adapter position is -1 never matches 0, so it takes no closing gap in a reversed list. Stacking from the end is a separate setting that does not alter item order, so I leave it out of the decision.

One thing is worth checking on a device. When an item is inserted at position 0 of a reversed list, the old first item probably keeps its closing gap until its decorations are measured again. The same would apply today to an item appended to a forward list, so I treat it as a matter of when offsets are refreshed, separate from this problem. The comments that speak of the last item or the next item also have to change, since they would be true only for the forward order.

A test should lay out three items in each combination of orientation, reverse flag and layout direction, then compare offsets and divider bounds. The forward vertical case should still give the closing gap to position 2 and lines for children 0 and 1. The reversed vertical case should give it to position 0 and lines for children 1 and 2. For horizontal rows, the reversed left-to-right and plain right-to-left cases should match each other, and the combined case should match the plain left-to-right one.

@@ -1,8 +1,9 @@
 /*
- * Spacing and divider lines for a LinearLayoutManager. computeOffsets gives every item a leading
- * gap and side gaps, and only the last adapter item also gets a trailing gap. drawDividers paints
- * one line after each attached child except the last, deriving its position from the decoration
- * sizes.
+ * Spacing and divider lines for a LinearLayoutManager. computeOffsets gives every item a top or
+ * left gap and side gaps, and only the item at the bottom or right end also gets a gap there.
+ * drawDividers paints one line below or to the right of each attached child except the one nearest
+ * that end, deriving its position from the decoration sizes. The item at that end is the last one
+ * in a list that runs forwards and the first one in a list that runs in reverse.
  */
 package com.renrefen.business.common.view.decoration;
 
@@ -24,16 +25,24 @@
 
         if (divider == null || lm.getChildCount() == 0)
             return;
-        // Looping to lineCount - 1 leaves the last attached child without a line, since no
-        // attached child follows it.
         int lineCount = parent.getChildCount();
+        // Every line is drawn below or to the right of its child, so the child nearest the bottom
+        // or right end stays without one. That is the last attached child in a forward layout and
+        // the first attached child in a reversed layout.
+        int firstLine = 0;
+        int endLine = lineCount - 1;
+        if (isLaidOutReversed(lm)) {
+            firstLine = 1;
+            endLine = lineCount;
+        }
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
             //垂直
-            for (int j = 0; j < lineCount - 1; j++) {
+            for (int j = firstLine; j < endLine; j++) {
                 View child = parent.getChildAt(j);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Integer halving: with a top decoration equal to this.height, (int) 1 / 2 = 0.
-                // The line then sits at the child's bottom and fills the next item's top offset.
+                // The line then sits at the child's bottom and fills the top offset of the item
+                // below it.
                 float space = lm.getTopDecorationHeight(child) + 1 - this.height;
                 space = (int) space / 2;
 
@@ -54,13 +63,13 @@
             }
         } else {
             //水平
-            for (int j = 0; j < lineCount - 1; j++) {
+            for (int j = firstLine; j < endLine; j++) {
 
                 View child = parent.getChildAt(j);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The same halving on the left decoration puts the line at the child's right edge,
-                // inside the next item's left offset.
+                // inside the left offset of the item to its right.
                 float width = lm.getLeftDecorationWidth(child) + 1 - this.width;
                 width = (int) width / 2;
 
@@ -87,16 +96,17 @@
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Only the last adapter item gets a trailing gap. Every other gap comes from the next
-            // item's leading offset, so the space between items equals one gap.
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // Only the bottom item gets a gap below it. Every other gap comes from the top offset
+            // of the item underneath, so the space between items equals one gap.
+            if (isEndItem(view, parent, lm)) {
                 outRect.bottom = height;
             }
             outRect.top = height;
             outRect.left = width;
             outRect.right = width;
         } else {
-            if (parent.getChildAdapterPosition(view) == lm.getItemCount() - 1) {
+            // Likewise only the rightmost item gets a gap on its right.
+            if (isEndItem(view, parent, lm)) {
                 outRect.right = width;
             }
 
@@ -105,4 +115,26 @@
             outRect.bottom = height;
         }
     }
+
+    /**
+     * Whether the view is the bottom item of a vertical list or the rightmost item of a horizontal
+     * one. No neighbour's top or left offset supplies the gap beyond that item.
+     */
+    private boolean isEndItem(View view, RecyclerView parent, LinearLayoutManager lm) {
+        int endPosition = isLaidOutReversed(lm) ? 0 : lm.getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) == endPosition;
+    }
+
+    /**
+     * Whether the items run from bottom to top or from right to left on screen.
+     */
+    private boolean isLaidOutReversed(LinearLayoutManager lm) {
+        boolean reversed = lm.getReverseLayout();
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left direction flips a row by itself, so the two settings cancel out.
+            return !reversed;
+        }
+        return reversed;
+    }
 }
